When an HTTP exchange breaks, the response handler in mode 0 can report it as an ordinary response. If opening the body of a successful reply throws an IOException, the caller gets that success status with an empty body. If the connection cannot make out a valid HTTP status at all, the caller gets a response with status code -1. Both cases should fail with an IOException, keeping the original exception where there is one, so that callers can tell a broken exchange from an empty reply. Error statuses must keep delivering their error body, or an empty body if none was sent.

In mode 0, the handler asks the connection for `inputStream` and catches any IOException, on the assumption that an exception means an error status. It then reads `errorStream` instead. That assumption holds for statuses of 400 and above, where HttpURLConnection refuses to hand out the input stream. It does not hold for a 200 whose body cannot be opened, yet the catch block never looks at `code`.

The result is a silent loss. Suppose `responseCode` gives 200 and `inputStream` throws a SocketTimeoutException. `errorStream` is normally null for a success status, so `stream` becomes null and the body becomes `ByteReadChannel.empty`. The exception is dropped, and a caller sees a 200 with nothing in it, exactly like a server that had nothing to send. A parser further along would then probably complain about empty input, which points away from the network.

There is a second case just before it. `responseCode` returns -1 when the reply is not valid HTTP, and the present code uses that value as if it were a status. With a null `responseMessage` and no map entry for -1, which is probably the case, the handler builds `HttpStatusCode(-1, "Unknown Status Code")`. That fallback is meant for real but unlisted codes such as 799. I want 799 to keep working as it does and only -1 to be rejected, so the check compares against -1 exactly and does not validate a range.

For the body, the deciding fact is the status that is already in `code`. Below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I rethrow the caught exception; from 400 upwards I go on to `errorStream` as today. I considered rethrowing whenever `errorStream` is null, but that would break an error status sent without a body. A 503 with no content gives an empty body today, and it should still do so, because the status itself tells the caller what happened.

I rethrow `e` itself and do not wrap it in a new IOException. Code further out may well treat a timeout differently from other failures by its type, and a wrapper would hide that. The -1 case has no exception to pass on, so it needs a message of its own. I include the host from `conn.url`, which is enough to find the endpoint, and leave out the path and query because they may carry identifiers.

The buffering logic currently appears twice, once in the try block and once in the catch block. Only the call to `inputStream` needs the try, so I let the try expression choose the raw stream and do the wrapping once afterwards. A BufferedInputStream is still reused, any other stream still gets an 8192-byte buffer, and null still stays null. This leaves the catch block with just the status decision and the fallback. The comments about the error stream, the empty channel and mode 0 as a whole also need to state the new rule.

For callers, an IOException out of this mode is not a new kind of outcome, since `conn.responseCode` sits outside any try here and can already throw one. I know of one caller that returns the result of `invoke` on the connection directly, so the failure surfaces at that point. Whether the code around it releases the connection after an exception still has to be checked, but the same question already applies to a failing `responseCode`.

Tests can use a fake HttpURLConnection. A 200 whose `inputStream` throws should let that same exception instance through. A 404 with an error stream should deliver that stream's bytes, and a 503 with a null error stream should give an empty body. A 399 and a 400 that both throw pin the boundary: the first fails and the second falls back. A code of -1 should raise an IOException naming the host, while 799 without a reason phrase should still produce a response.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour depends on mode, with first, second and third cast to
  * whatever that mode needs. Mode 0 turns an HttpURLConnection into ResponseData with its status,
- * lowercased non-blank headers and a body channel streamed from the connection. Mode 1 fills
+ * lowercased non-blank headers and a body channel streamed from the connection. It throws an
+ * IOException if there is no valid status or a non-error body cannot be opened. Mode 1 fills
  * Compose inspector info for a painter content modifier. Mode 2 sets a graphics layer's vertical
  * translation from a pull-refresh offset. Every other mode adds headers to a request builder.
  */
@@ -45,6 +46,12 @@
             0 -> {
                 val conn = p0 as HttpURLConnection
                 val code = conn.responseCode
+                // responseCode returns -1 when the reply is not valid HTTP, so there is no status to
+                // report. The message names only the host, because the path and query may carry
+                // identifiers.
+                if (code == -1) {
+                    throw IOException("No valid HTTP status received from ${conn.url.host}")
+                }
                 val message = conn.responseMessage
                 // Without a reason phrase, the status comes from the known-code map. A code the
                 // map lacks, such as 799, becomes HttpStatusCode(799, "Unknown Status Code").
@@ -56,27 +63,21 @@
                 }
                 val context = first as CoroutineContext
                 val request = second as HttpRequestData
-                var stream: BufferedInputStream? = null
-                // HttpURLConnection throws IOException from inputStream for error statuses, so the
-                // body is then read from errorStream instead.
-                try {
-                    val raw = conn.inputStream
-                    stream = if (raw != null) {
-                        // An already buffered stream is reused, and any other stream is wrapped
-                        // with an 8192-byte buffer.
-                        if (raw is BufferedInputStream) raw
-                        else BufferedInputStream(raw, 8192)
-                    } else {
-                        null
-                    }
+                // HttpURLConnection throws IOException from inputStream for statuses of 400 and
+                // above, so the body is then read from errorStream instead. Below 400 the exception
+                // is a real failure and is passed on unchanged.
+                val raw = try {
+                    conn.inputStream
                 } catch (e: IOException) {
-                    val raw = conn.errorStream
-                    stream = if (raw != null) {
-                        if (raw is BufferedInputStream) raw
-                        else BufferedInputStream(raw, 8192)
-                    } else {
-                        null
-                    }
+                    if (code < HttpURLConnection.HTTP_BAD_REQUEST) throw e
+                    conn.errorStream
+                }
+                // An already buffered stream is reused, and any other stream is wrapped with an
+                // 8192-byte buffer.
+                val stream: BufferedInputStream? = when (raw) {
+                    null -> null
+                    is BufferedInputStream -> raw
+                    else -> BufferedInputStream(raw, 8192)
                 }
                 val content: ByteReadChannel = if (stream != null) {
                     val pool = ByteBufferPool
@@ -101,7 +102,8 @@
                     )
                     ch
                 } else {
-                    // When neither stream exists, the body is an empty channel rather than null.
+                    // When the connection offers no stream, such as for an error status sent without
+                    // a body, the body is an empty channel rather than null.
                     ByteReadChannel.empty
                 }
                 val rawHeaders = conn.headerFields
